The opening hand sizes in the Init phase are fixed at 4 cards for white and 5 for black. Other game modes, such as tutorials or special matches, cannot deal a different opening hand. Creating the phase should allow custom sizes while normal games keep 4 and 5.

Today `handle(EndPhase)` computes the opening draw inline as `player == game.whitePlayer() ? 4 : 5`. The numbers exist only in that expression and a comment above it. Nothing that creates the phase can influence them. The only known creation site builds the phase with `new InitGamePhase(game, rules, game.whitePlayer())`, and that path must keep dealing 4 and 5.

I want the sizes to belong to the phase instance and be chosen when it is built. I am keeping the existing three-argument constructor and making it delegate to a new five-argument one. That one takes the white and black opening hand sizes. The defaults become public constants so a caller can refer to them when it only wants to change one side. I considered reading the sizes from `Game` or from a global setting. That would mean touching code outside this phase, which probably has no such field. Passing the sizes at construction keeps the option local to the phase that deals the hand, and the current caller needs no change.

Negative sizes make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A size of zero is allowed. I am assuming `drawCards(0)` probably yields an empty effect list, which `EffectsPoster.post` would then post harmlessly, but that still has to be checked. The once-per-player guard through `readySet.add` is untouched, so a repeated EndPhase still deals nothing. The comment that states the draw counts is rewritten to point at the configured sizes.

Some examples. Through the existing constructor, white's first EndPhase draws 4 cards and black's draws 5, exactly as now. A phase built with sizes 3 and 3 has both players draw 3 on their first confirmation. Building with -1 for either size fails immediately instead of producing a broken draw. A test should cover the default 4/5 split, a custom pair applied to the right colours, rejection of a negative size, and that a second EndPhase from the same player draws nothing more.

@@ -44,10 +44,26 @@
      */
     private final Set<Integer> readySet = Sets.newHashSet();
 
+    /** Opening hand sizes used when none are given: white draws 4 and black draws 5. */
+    public static final int DEFAULT_WHITE_OPENING_HAND = 4;
+    public static final int DEFAULT_BLACK_OPENING_HAND = 5;
+
+    private final int whiteOpeningHand;
+    private final int blackOpeningHand;
+
     Timeout timer;
 
     public InitGamePhase(Game game, RulesEngine rules, Player active) {
+        this(game, rules, active, DEFAULT_WHITE_OPENING_HAND, DEFAULT_BLACK_OPENING_HAND);
+    }
+
+    public InitGamePhase(Game game, RulesEngine rules, Player active, int whiteOpeningHand, int blackOpeningHand) {
         super(game, rules, active);
+        if (whiteOpeningHand < 0 || blackOpeningHand < 0) {
+            throw new IllegalArgumentException("Opening hand sizes must not be negative");
+        }
+        this.whiteOpeningHand = whiteOpeningHand;
+        this.blackOpeningHand = blackOpeningHand;
     }
 
     @Override
@@ -107,8 +123,8 @@
         boolean marked = readySet.add(player.profile.id());
         if (marked) {
             player.library.shuffle();
-            // White draws 4 opening cards and black draws 5.
-            List<Effect> effects = player.drawCards(player == game.whitePlayer() ? 4 : 5);
+            // Each player draws the opening hand size configured for their colour.
+            List<Effect> effects = player.drawCards(player == game.whitePlayer() ? whiteOpeningHand : blackOpeningHand);
             EffectsPoster.post(game, effects);
         }
         // Two ids in the set means both players are ready.
